When a dialog built on this base closes, the screen that opened it cannot tell why. finishWithResultOk closes the dialog exactly as a plain dismissal does, so the success it announces is lost, and each dialog needs its own callback for something as simple as refreshing a list. Let the host learn once, when the dialog closes, whether it ended with RESULT_OK or was cancelled, counting back presses and plain dismissals as cancelled. This should also work for a dialog restored after its activity is recreated. The teardown of the activity itself must not count as an answer. Dialogs whose host does not ask must behave as before.

The name finishWithResultOk promises more than the method does. Its body is a single call to dismiss, and the comment above that call says that both finish variants only dismiss the dialog. The dismiss override then returns if the dialog is not added and otherwise hands over to dismissAllowingStateLoss. Nowhere on that path is it recorded that the dialog ended well, so by the time the window goes away a success and a cancel are the same event.

That matters because a dialog often asks the user for something and the screen behind it has to react. Subclasses do call finish, dismiss and hideLoading themselves, so closing is already routed through this base class. What is missing is the other half, a way for the opener to hear how the closing came about. Without it each subclass has to invent its own callback, and a generic success coming from a ViewModel action has nowhere to go.

The platform already has words for the outcome: Activity.RESULT_OK and Activity.RESULT_CANCELED. I use those instead of a boolean or a new set of codes, since the method is named after the first of them and Activity is already imported. The dialog keeps one integer that starts as RESULT_CANCELED, and only finishWithResultOk raises it. Everything else, including a plain finish, a back press or a touch outside, is a cancel without any code of its own.

The place to report is onDismiss, not finishWithResultOk. If I called the listener straight from the finish method, only successes would be heard, and a cancel by the back key never passes through there at all. DialogFragment calls onDismiss both when the window is cancelled by the user and when the fragment is dismissed in code, so one override covers every route. I call super first so that the fragment's own bookkeeping is done before foreign code runs.

Take a dialog that is on screen and whose ViewModel leads to finishWithResultOk. Today the window closes and the host hears nothing. With the new lines the code becomes RESULT_OK, which is -1, dismiss runs, and onDismiss passes the dialog and -1 to the listener. If the user presses back instead, today there is again silence; afterwards the code is still RESULT_CANCELED, which is 0, and the host receives 0.

A listener set on the object alone has a known weakness. When the activity is recreated, the fragment manager builds a fresh dialog instance and the reference is gone, so the restored dialog would answer to nobody. I therefore look in three places: the listener that was set, then the parent fragment, then the activity, taking the latter two only if they implement the interface. A host that implements it is found again after recreation because the lookup happens at the moment of closing. The dialog itself is passed along, so a host with several dialogs can tell them apart by class or tag.

Recreation brings a second trap. DialogFragment also calls onDismiss while its view is destroyed along with the activity, although the user has answered nothing. Reporting a cancel there would be wrong, since the restored dialog is about to ask the same question again. Checking for a destroyed activity filters this out. I prefer isDestroyed to isFinishing, because an activity that is finishing but still alive can receive a real answer, while a destroyed one has no use for it. A missing activity is treated the same way.

The recorded code must not leak from one showing into the next. Suppose the user presses back and, before the removal has run, a late success arrives: finishWithResultOk stores RESULT_OK, yet the dialog is already dismissed and nothing further is reported. If that same instance were shown later and cancelled, the host would get a false success. Resetting the code in onDestroy, next to where mViewModel and mViewModelNames are cleared, closes that hole for every way of showing the dialog.

There is a mirror case at the other end. finishWithResultOk can be called before the fragment is added, and then dismiss returns at its isAdded check. Had the code been raised anyway, the dialog would appear shortly afterwards and a back press would be reported as RESULT_OK. So the code is raised only while isAdded is true, the same condition under which dismiss does anything.

I do not clear the listener itself in onDestroy. A host may hold one dialog instance and show it again, and it would be surprising if the second closing went unheard. The reference lives no longer than the dialog does, so it keeps nothing alive that the instance would not. I also leave the show methods alone: an overload taking a listener would make an existing call with a null tag ambiguous to the compiler.

For current dialogs nothing should change. With no listener set and no host implementing the interface, the lookup gives null and onDismiss does only what its super does. A subclass that already overrides onDismiss has to call super for the report to be sent, hence the CallSuper annotation. One point still has to be checked: showing an instance that is already on screen probably takes it down first, and that may produce a cancel before it reappears.

Tests should pin the outcomes by route: finishWithResultOk gives exactly one RESULT_OK, and finish and a back press each give exactly one RESULT_CANCELED. Recreating the activity with the dialog open should report nothing, and closing the restored dialog should then reach an activity that implements the interface. A listener that was set should win over the parent fragment, and the parent over the activity. Last, a call to finishWithResultOk before the dialog is added, followed by a cancel once it is on screen, must yield RESULT_CANCELED.

@@ -5,11 +5,13 @@
  * first time each ViewModel class is fetched, its action LiveData is observed, and each action is
  * mapped to a loading, toast, finish or logout call. onStart sizes and places the window from the
  * subclass hooks. show and dismiss use state-loss-tolerant commits, and one Toast and one loading
- * dialog are reused across calls.
+ * dialog are reused across calls. When the dialog closes, onDismiss reports RESULT_OK or
+ * RESULT_CANCELED to the result listener, or to a host that implements OnDialogResultListener.
  */
 package com.galtafen.baselib.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -86,6 +88,27 @@
     private List<String> mViewModelNames;
 
     /**
+     * Reported when the dialog closes; only finishWithResultOk changes it to RESULT_OK.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+
+    //关闭结果的监听器
+    private OnDialogResultListener mResultListener;
+
+    /**
+     * Told once per showing how the dialog was closed. A parent fragment or activity may implement
+     * it instead of setting a listener, which also works after the activity is recreated.
+     */
+    public interface OnDialogResultListener {
+
+        /**
+         * @param dialog     the dialog that closed
+         * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+         */
+        void onDialogResult(@NonNull DialogFragment dialog, int resultCode);
+    }
+
+    /**
      * 返回的 Layout Id
      *
      * @return layout Id
@@ -149,6 +172,14 @@
      */
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Takes precedence over a host that implements OnDialogResultListener. It is not restored when
+     * the activity is recreated; null removes it.
+     */
+    public void setOnDialogResultListener(@Nullable OnDialogResultListener listener) {
+        mResultListener = listener;
     }
 
     public boolean isMatchHeight() {
@@ -224,6 +255,8 @@
         }
         mViewModel = null;
         mViewModelNames = null;
+        // The same instance may be shown again and must not start with an old result.
+        mResultCode = Activity.RESULT_CANCELED;
     }
 
     @Override
@@ -306,7 +339,11 @@
 
     @Override
     public void finishWithResultOk() {
-        // Both finish variants only dismiss the dialog.
+        // Both finish variants dismiss the dialog; this one also records the result that onDismiss
+        // reports. Before the dialog is added dismiss does nothing, so nothing is recorded either.
+        if (isAdded()) {
+            mResultCode = Activity.RESULT_OK;
+        }
         dismiss();
     }
 
@@ -590,5 +627,41 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Reached by dismiss, back press and outside touch alike; overrides must call super to keep
+     * the result report.
+     */
+    @CallSuper
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also called while a destroyed activity tears down its fragments, which is no answer
+        // from the user.
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) return;
+
+        OnDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDialogResult(this, mResultCode);
+        }
+    }
+
+    /**
+     * The listener that was set, else the parent fragment, else the activity; null if none listens.
+     */
+    @Nullable
+    private OnDialogResultListener findResultListener() {
+        if (mResultListener != null) {
+            return mResultListener;
+        }
+        if (getParentFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
